When the balance is hidden in the balance dialog, the only way to read the amount is to turn the switch on, which changes the user's show/hide choice, and then turn it off again. Someone who keeps the balance hidden but wants a quick look needs a lighter way. Once the amount has loaded, tapping the image shown in its place should reveal it for about three seconds, then hide it again. The switch must not move and no toggle may be reported. Using the switch or leaving the screen ends the quick look, and an amount switched on stays visible.

The dialog has two states, and updateBalanceVisibility is where both are applied. With true, the switch text becomes hide_my_balance, amt_view is shown and bal_hide_image is hidden with its space kept. With false, all three are reversed. Nothing lies between them, so a user who keeps the balance hidden has to change that choice to read the amount once.

That detour has a cost beyond the extra taps. The fragment carries an onShowBalanceToggledListener, and BalanceCheckedListener calls updateBalanceVisibility with the new checked state. Moving the switch therefore probably also reports the toggle to the host, which may store it. A quick look should not pass through that path twice, so it has to leave balance_switch_ alone completely.

The natural trigger is bal_hide_image, because it occupies the screen exactly when the amount does not. It is also hidden whenever the amount is visible, so it cannot be tapped in the shown state and I need no check of the switch. A tap on the image will now be handled by the image itself. If it sits inside another clickable view, that view no longer gets the tap, which is what the request asks for.

I considered calling updateBalanceVisibility(true) and later updateBalanceVisibility(false) from the tap. That would change the switch text to hide_my_balance while the switch is still off, so the label would contradict the state for three seconds. Instead I move the part that swaps amt_view and bal_hide_image into setAmountVisible. Both the real toggle and the quick look use it, and only the real toggle sets the label.

I also considered showing the amount only while the finger is down. That means the touched view becomes invisible in the middle of its own gesture, and the amount ends up right under the finger. A timed reveal after an ordinary click is simpler and also works for people who cannot hold a press. PEEK_DURATION_MS is 3000L, which should be long enough to read one amount and short enough to keep the balance effectively hidden.

The timer needs some care. Posting the callback on the fragment's view looks convenient, but a view can only remove a callback from the main handler while it is attached to a window, and dismissing a dialog detaches its view. A Handler owned by the fragment can always cancel its own callback. I create it lazily because ScreensTest constructs the fragment directly with its no-argument constructor, and construction should not start to depend on the main looper being ready.

The most important edge case is the switch being turned on during a quick look. Suppose the image is tapped at 0 ms and the switch is turned on at 1000 ms. If the timer survived, it would hide the amount at 3000 ms although the switch is on. For that reason updateBalanceVisibility calls cancelPeek first, which clears isPeeking and removes the callback. The amount then stays visible, as the user has just asked.

The same call covers a user update that arrives during the quick look. If the new value has isShowBalance set to false, updateBalanceVisibility(false) ends the look early and the hidden state is applied. If isShowBalance is null, that inner block is skipped, so amt_view gets its fresh text and the timer runs on. Ending early in the first case is acceptable, because the state from the model should win over a temporary one.

There is also the moment before any user has arrived. The amount is written in showBalance, so until then amt_view holds whatever the layout gives it, and revealing that would be misleading. I therefore attach the click listener right after amt_view.setHtmlText, inside the non-null branch. Setting it again on each later value only replaces it with an equivalent listener, so repeated updates do no harm.

Leaving the screen should end the look as well, so that the amount is not still showing when the user returns and no callback touches views that are gone. onStop runs while the views still exist, so it can both cancel the timer and restore the hidden state. It goes through endPeek, which acts only when isPeeking is true. Without that condition, stopping the dialog with the switch on would hide an amount that should remain visible.

As a concrete example, take a wallet of 250.0 with isShowBalance false. Under the present lines the label is show_my_balance, amt_view is invisible and bal_hide_image is shown, and the amount appears only after updateBalanceVisibility(true), which also changes the label. Under the new lines the dialog starts in the same state. A tap on the image shows the formatted 250.0 and hides the image, the label remains show_my_balance, and after 3000 ms the image is back. With isShowBalance true, the amount is shown from the start and there is no image to tap, so that user sees no difference.

A test should deliver a user with the balance hidden, click bal_hide_image, and check that amt_view is visible, that balance_switch_ is still unchecked and that the toggle listener has received nothing. Advancing the main looper by three seconds should bring the image back. A second case should turn the switch on during the look, advance past the three seconds and expect the amount to remain. A third should stop the fragment once during a look and once with the switch on, and expect the amount to be hidden only in the first situation.

@@ -4,12 +4,15 @@
  * dialog and attaches a toggle listener. onCreate runs injection, which supplies the factory used
  * to build the activity-scoped MainViewModel. onViewCreated observes the user from that view model
  * and passes each value to showBalance, which fills the amount, the switch and the overdraft text,
- * then calls updateBalanceVisibility.
+ * then calls updateBalanceVisibility. While the balance is hidden, tapping the image in its place
+ * shows the amount for a few seconds without moving the switch.
  */
 package com.garvitix.android.dashboard.ui.balance
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.findNavController
 import android.support.v4.media.session.PlaybackStateCompatApi21.hideAndKeepSpace
@@ -59,7 +62,19 @@
      */
     var onShowBalanceToggledListener: OnShowBalanceToggledListener? = null
 
+    /**
+     * Runs the timer that ends a peek. Created on first use, so that constructing the fragment
+     * does not need the main looper.
+     */
+    private val peekHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val endPeekRunnable = Runnable { endPeek() }
+    // True while the amount is shown only for a peek.
+    private var isPeeking = false
+
     companion object{
+        // How long a tap on the hidden balance shows the amount.
+        private const val PEEK_DURATION_MS = 3000L
+
         fun show(
             fragmentManager: FragmentManager,
             onShowBalanceToggledListener: OnShowBalanceToggledListener
@@ -79,15 +94,24 @@
 
     /**
      * True means the balance is visible: the switch offers hiding, the amount shows and the image
-     * is hidden. False reverses all three.
+     * is hidden. False reverses all three. Either value also ends a running peek, so its timer
+     * cannot hide an amount that the switch has since made visible.
      */
     fun updateBalanceVisibility(b: Boolean){
-        if(b){
-            balance_switch_.text = getString(StringIds.hide_my_balance)
+        cancelPeek()
+        balance_switch_.text =
+            getString(if(b) StringIds.hide_my_balance else StringIds.show_my_balance)
+        setAmountVisible(b)
+    }
+
+    /**
+     * Swaps the amount and the image that stands in for it. The switch is left alone.
+     */
+    private fun setAmountVisible(visible: Boolean){
+        if(visible){
             amt_view.show()
             bal_hide_image.hideAndKeepSpace()
         }else{
-            balance_switch_.text = getString(StringIds.show_my_balance)
             amt_view.hideAndKeepSpace()
             bal_hide_image.show()
         }
@@ -100,6 +124,10 @@
     private fun showBalance(model: UserModel?){
         model?.let { user ->
             amt_view.setHtmlText(AmountFormatter.format(user.wallet))
+            // Attached only now, because before the first user there is no amount to peek at.
+            bal_hide_image.setOnClickListener {
+                peekBalance()
+            }
 
             user.isShowBalance?.let { showBalance ->
                 // Detach the listener so setting the state does not report a toggle
@@ -114,6 +142,35 @@
             text_overdraft_limit.text =
                 getString(StringIds.overdraft_limit, AmountFormatter.format(0.0))
         }
+    }
+
+    /**
+     * Shows the amount for PEEK_DURATION_MS. The switch is not touched, so no toggle is reported.
+     */
+    private fun peekBalance(){
+        cancelPeek()
+        isPeeking = true
+        setAmountVisible(true)
+        peekHandler.postDelayed(endPeekRunnable, PEEK_DURATION_MS)
+    }
+
+    /**
+     * Hides the amount again if a peek is running. Otherwise nothing changes, so an amount that
+     * the switch made visible stays visible.
+     */
+    private fun endPeek(){
+        if(isPeeking){
+            cancelPeek()
+            setAmountVisible(false)
+        }
+    }
+
+    /**
+     * Drops a running peek and its timer without changing any view.
+     */
+    private fun cancelPeek(){
+        isPeeking = false
+        peekHandler.removeCallbacks(endPeekRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +216,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        // A peek must not outlast the screen, and its timer must not run once the views are gone.
+        endPeek()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
